The phone top-up result screen does not survive being recreated, for example on rotation. A user who has paid through the pay button sees the unpaid screen again and can pay a second time. On the e-wallet path, each recreation takes the price off the cached balance again and asks for award status again. A failed payment also gives no feedback, because the screen just stays as it was. The screen should remember whether this order was paid or failed across recreation, and show a clear failed state that lets the user retry.

This screen shows a submitted top-up order and moves it to a paid state. The order is read from the "activity_order" extra before super.onCreate. The header comment says that findViewById then fills the views from it, so the base class probably calls findViewById from its own onCreate. Every visible decision about the screen's state is made inside findViewById. If payState is "330", it takes the e-wallet branch. Otherwise it wires mPayClick onto the pay button and leaves the rest to the base class's pay flow, which ends in onPaySuccess or, probably, onPayFailed.

None of that knows whether this is the first time the activity is created. When the system recreates it after a configuration change, onCreate runs again with a non-null savedInstanceState. The intent still carries the same order, and findViewById repeats exactly what it did the first time. That causes two distinct problems.

The first is on the e-wallet path. The branch reads UserInfoBean from UserPrefs, subtracts prodprice from getUserMoney with AmountCalc.subtract, saves the result back, calls onPaySuccess and calls getAwardStatus. All of these run on every creation, the balance change whenever user info is saved. Take a cached balance of 100 and a prodprice of 50. First creation leaves about 50 in UserPrefs. One rotation runs the subtraction again on the already reduced value and leaves about 0. A second rotation pushes it below zero. The award status request is also sent once per recreation. With the new lines the first creation still leaves about 50 and sends one request. Any recreation that finds a restored paid state leaves the cached balance at about 50 and sends nothing.

The second problem is on the online-pay path. onPaySuccess changes the title to "支付成功", rewrites the tips and result text, turns the button into "继续逛逛" that finishes with RESULT_OK, calls setResult(1) and hides order_pay_info. None of this is stored anywhere. After rotation findViewById runs again, the title goes back to "提交成功", the button gets mPayClick again, and the order info reappears. The user is invited to pay an order that is already paid. The result code of 1 is also lost, because the recreated activity instance has never called setResult.

Failure feedback is a related gap. onPayFailed has an empty body, so when payment fails the screen just keeps its submitted look. Nothing tells the user the attempt did not go through. There is also no failed state that could be remembered across recreation.

My plan is to keep a single int field, mPayResult, with three values: none, success and failed. It is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState before super.onCreate. That ordering matters. findViewById runs inside super.onCreate, so the field has to be set before it, in the same way the order is read before super.onCreate today. Reading it in onRestoreInstanceState would be too late, because the views would already be in their submitted state by then. I also considered restoring directly from the Bundle inside findViewById. That would mean holding on to the Bundle in a field only to read one int from it, so the int itself is the simpler thing to keep.

onPaySuccess sets mPayResult to success as its first action after the title. onPayFailed sets it to failed. Both methods are the places where the outcome becomes known, whichever path led there: the e-wallet branch, the base class's pay flow, or a restore. That keeps the field honest without the base class having to know about it. onSaveInstanceState calls super first, since BasePayActivity may well save state of its own, and then puts the int.

In the e-wallet branch I compute a local flag that is true unless the restored result is already success. When the flag is false, the balance subtraction and the award request are skipped. onPaySuccess still runs in both cases, because the views of a recreated activity need the paid look, the "继续逛逛" listener and setResult(1) again. I keep the original order, with the balance change before onPaySuccess and the award request after it, so a first creation behaves exactly as it does now. I skip the subtraction by leaving userInfo null, so the existing null check simply does nothing. The separate setVisibility and mOrderEpay lines for the e-wallet table stay untouched, since they are pure view setup and must run on every creation anyway.

In the other branch, mPayClick is still attached first, so the default path is unchanged. After that, a restored success calls onPaySuccess and a restored failure calls onPayFailed. onPaySuccess replaces the click listener and hides order_pay_info, so the restored screen matches what the user last saw, and setResult(1) is given again. A restored none does nothing extra. That is the case for every first creation, including the Robolectric test that builds the activity from an intent and calls setup() without saved state. That test therefore sees the same screen as today.

For the failed state, onPayFailed changes the title to "支付失败", writes a failure message into the result text view, labels the button "重新支付" and sets mPayClick as its listener again. Re-attaching the listener is not redundant. The failure may follow a restore or some other listener change, and the retry must start the same pay flow as the first attempt. I leave the tips text and the order_pay_info visibility alone, because the failed screen should still show the order details the user is paying for. If a retry then succeeds, onPaySuccess overwrites the title, the text and the button and sets the field to success, so the two states do not mix. onPayFailed keeps its signature and visibility. It is probably called from the base class, and keeping it protected with no parameters keeps that contract.

One edge case is a payState of "330" on a screen restored with a failed result. That should not happen, because the e-wallet branch only ever calls onPaySuccess. Even so, the flag treats anything other than success as a first showing, so the balance logic errs toward the behaviour of today rather than silently skipping a real deduction. Process death is covered the same way as rotation, because the int goes into the saved instance Bundle. The stored user prefs and the award request keep their formats and arguments. Only how often they run changes.

Two comments have to change with the code. The file header currently says the e-wallet path reduces the balance and requests award status whenever payState is "330". It needs to say that this happens on first creation only, that the outcome is kept across recreation, and that a failed payment shows a retryable state. The comment beside setResult(1) also gains a note that the restored paid state calls onPaySuccess again, so a recreated screen still hands the caller 1. No new imports are needed, because Bundle is already imported and everything else comes from code the file already uses.

A test should build the screen from an intent with a "330" order and a known cached balance. It should check the balance once after setup, call recreate on the controller, and assert that the balance has not moved again and the title still reads paid. A second test should drive the online path to onPaySuccess, recreate, and check that the button reads "继续逛逛" and order_pay_info is gone. It should then repeat the same steps with onPayFailed and check the "重新支付" label after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a submitted phone top-up order and lets the user pay it, switching the screen to a paid
- * state on success. The order comes from the "activity_order" extra, read before super.onCreate,
- * and findViewById fills the fields from it. When payState is "330", the e-wallet path runs at
- * once: the cached user balance is reduced by prodprice, onPaySuccess runs and award status is
- * requested. Otherwise the pay button is given mPayClick.
+ * state on success and to a retryable failed state on failure. The order comes from the
+ * "activity_order" extra, read before super.onCreate, and findViewById fills the fields from it.
+ * When payState is "330", the e-wallet path runs at once: on first creation the cached user
+ * balance is reduced by prodprice and award status is requested; onPaySuccess runs every time.
+ * Otherwise the pay button is given mPayClick. The pay outcome is kept in the saved instance
+ * state, so a recreated screen shows the same paid or failed state without repeating the
+ * balance change or the award request.
  */
 package com.bellaria.activity;
 
@@ -41,11 +44,27 @@
 	 * Divider row, shown together with mEPayTable only on the e-wallet path.
 	 */
 	private TextView mEPayTableLine;
+
+	/**
+	 * Key under which the pay outcome is kept across recreation.
+	 */
+	private static final String STATE_PAY_RESULT = "phone_recharge_pay_result";
+	private static final int PAY_RESULT_NONE = 0;
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_FAILED = 2;
+	/**
+	 * Outcome of paying this order on this screen, restored from the saved state before
+	 * findViewById runs.
+	 */
+	private int mPayResult = PAY_RESULT_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    if (getIntent() != null) {
 	    	order = (Order_Info) getIntent().getSerializableExtra("activity_order");
+	    }
+	    if (savedInstanceState != null) {
+	    	mPayResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_RESULT_NONE);
 	    }
 		mHandler = new MHandler();
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,12 @@
 	 * Adds nothing to BaseHandler.
 	 */
 	class MHandler extends BaseHandler{
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_RESULT, mPayResult);
 	}
 
 	/**
@@ -86,20 +111,31 @@
 			mEPayTable.setVisibility(View.VISIBLE);
 			mEPayTableLine.setVisibility(View.VISIBLE);
 			mOrderEpay.setText("¥"+order.prodprice);
-			UserInfoBean userInfo = UserPrefs.getUserInfo(getContext());
+			// A recreated screen restores the paid state; the balance change and the award
+			// request already ran when the screen was first created.
+			boolean firstPaidShow = mPayResult != PAY_RESULT_SUCCESS;
+			UserInfoBean userInfo = firstPaidShow ? UserPrefs.getUserInfo(getContext()) : null;
 			if (userInfo != null) {
 				// Saves AmountCalc.subtract of the stored balance and prodprice back to UserPrefs.
-				// This step is skipped when no user info is saved.
+				// This step is skipped when no user info is saved or the screen is recreated.
 				userInfo.setUserMoney(AmountCalc.subtract(userInfo.getUserMoney(), ""+order.prodprice)+"");
 				UserPrefs.saveUserInfo(getContext(), userInfo);
 			}
 			onPaySuccess();
-			App app = (App) getApplication();
-			ApiClient.getInstance().getAwardStatus(getContext(), 1, app);
+			if (firstPaidShow) {
+				App app = (App) getApplication();
+				ApiClient.getInstance().getAwardStatus(getContext(), 1, app);
+			}
 		}else{
 			mEPayTable.setVisibility(View.GONE);
 			mEPayTableLine.setVisibility(View.GONE);
 			mOrderPay.setOnClickListener(mPayClick);
+			// Show the outcome a previous instance of this screen reached, if any.
+			if (mPayResult == PAY_RESULT_SUCCESS) {
+				onPaySuccess();
+			} else if (mPayResult == PAY_RESULT_FAILED) {
+				onPayFailed();
+			}
 		}
 
 	}
@@ -114,13 +150,22 @@
 		
 	}
 
+	/**
+	 * 支付失败：提示用户并允许重新支付
+	 */
 	protected void onPayFailed(){
+		mPayResult = PAY_RESULT_FAILED;
+		setCommonTitle("支付失败");
+		phoneRechargeResult.setText("订单支付失败，请重新支付");
+		mOrderPay.setText("重新支付");
+		mOrderPay.setOnClickListener(mPayClick);
 		
 	}
 
 	@Override
 	protected void onPaySuccess() {
 		setCommonTitle("支付成功");
+		mPayResult = PAY_RESULT_SUCCESS;
 		
 		mOrderPayTips.setText(R.string.recharge_tips);
 		phoneRechargeResult.setText("订单已支付成功");
@@ -134,6 +179,7 @@
 			}
 		});
 		// Gives the caller result 1 even if the screen is left without pressing the button.
+		// A restored paid state runs this again, so a recreated screen still returns 1.
 		setResult(1);
 		findViewById(R.id.order_pay_info).setVisibility(View.GONE);
 
